The notice form does not survive being recreated, for example after a rotation or after the system kills the app while the camera or file picker is open. The chosen publish time, the range name and its ids, the attachment list, the pending camera path and the attachment count can all be lost. A photo taken just before that can come back with no path and break the attachment grid. The half-filled form should come back exactly as the user left it: time, range, ids, attachments, the pending photo and the five-file limit.

The activity holds a good part of its form state in plain fields and in view properties that Android does not keep for it. `cameraPhotoPath` is set by the add tile's click handler right before `FileSourceDialog.launch` opens. `onPhotoTaken` later reads it to build the new attachment. `publishTime` holds the picker's milliseconds for `saveDraft`. The range ids live only in `mTvPublishRange`'s tag. The attachments live in the adapter's data list, and the adapter's `countBeforePick` remembers how many files there were at the last add-tile click. A view tag is never saved by the framework. A plain TextView probably does not save its text either, unless the layout sets freezesText, and I assume it does not. The EditTexts for title and content have ids, so they restore their own text.

The worst case is the camera. Opening another app is exactly when the system is free to kill this process. When the user comes back, `onCreate` runs again, `cameraPhotoPath` is null, and `countBeforePick` is back to -1. The image helper then calls `onPhotoTaken`, which adds an `UploadReceiveInfo` whose `filePath` is null. `convert` starts with `filePath.contains(".jpg")`, so binding that tile throws a NullPointerException. If the screen was only recreated and not killed, the user still loses every attachment picked so far, unless a draft happens to reload them. They also lose the range ids, so `publishNotice` stops at the "no range ids" toast while the screen may still show the draft's range name.

I want the screen to save what it needs in `onSaveInstanceState` and to restore it in `onCreate`. I could instead persist the form into the notice manager's draft list on every change. That would mix two separate things: drafts are an explicit user action with their own toast, and `publishNotice` clears them on success. Writing silent drafts would change what a user finds in the draft box. The instance-state bundle is the mechanism made for this situation, and it never outlives the task, so no stored format changes.

The saved state is small. It holds the camera path, the `publishTime` long, the shown time text, the range name, the range ids as a String (or null when the tag is null), the attachment paths and file names as two parallel `ArrayList<String>`, and `countBeforePick`. I store the shown time text and do not rebuild it from `publishTime`. A draft loaded through `fillForm` shows the time with seconds, while the picker writes minutes, and I do not want a restore to quietly change which pattern is on screen. Keeping the ids as null when there was no tag matters. `publishNotice` casts the tag to String and treats null as empty, and the range click branches on it, so restoring null keeps both exactly as they were.

Attachments are the delicate part, because `UploadReceiveInfo` carries more than a path. `uploadFiles` skips images that already have a `unid`, and such items probably come from a stored draft. I do not want to depend on the bean being Parcelable or Serializable, so the bundle carries only path and name. To avoid losing `unid` on restore, I do the restore after the existing draft loop in `onCreate`. By then `fillForm` has already put the draft's attachment objects into the adapter. For each saved path, a small lookup reuses the existing adapter item with the same `filePath`, compared with `TextUtils.equals`. Only paths with no match get a fresh `UploadReceiveInfo` with `filePath` and `fileName`. Picked files never had a `unid` anyway, and draft files keep theirs. The saved list order is kept as it was, newest first.

Doing the restore after the draft loop also keeps the layering simple. On a first launch `savedInstanceState` is null, and nothing differs from today: drafts load and the last matching one fills the form. On a recreation the draft fills first and the saved state then overrides time, range, ids, attachments, camera path and count. The EditTexts restore their own text even later, in the framework's restore pass. So every field ends up with what the user last saw, not with the draft's copy.

The adapter needs a way to take back its state, because `replaceData` alone leaves two things wrong. It does not touch the footer, and `countBeforePick` is private to the adapter. I add a `restoreFiles` method that sets the count, replaces the data, and then makes the add tile match the list. The tile is hidden when there are five or more files and it is showing. It is shown when there are fewer than five and it is hidden. Both checks go through `isShowFootView`, as `addData` and `removeFile` do, so the footer is never added or removed twice. A small getter exposes the count to `onSaveInstanceState`. I restore in `onCreate` and not in `onRestoreInstanceState`, so the state is in place before any `onActivityResult` arrives. There is then no ordering question about which runs first.

Example one, the camera case. There is no draft and four picked files, and the user taps the add tile. `countBeforePick` becomes 4 and `cameraPhotoPath` becomes the internal image dir plus a millisecond name ending in ".jpg". The process is killed while the camera is open. Today the screen comes back with an empty grid. `onPhotoTaken` adds an item with a null path, and `convert` throws on `filePath.contains`. With the restore, the four files come back, the path and the count of 4 are restored, and the photo arrives. `addData` sees 4 < 5, inserts the photo at index 0, the size reaches exactly 5, and the tile hides. That is the same result as if nothing had been recreated.

Example two, the range ids. The user picked a range, so the tag is "3,7" and the name is shown, and then rotates the device. Today the tag is gone. If a draft had set the name but no ids, the name is back but the ids are not. The range click, which acts only with a name and ids or with no name at all, then does nothing, and publishing stops at the ids toast. With the restore, the tag is "3,7" again. `publishNotice` splits it into ["3", "7"], and the range click opens the selection with those ids marked.

There are a few edge cases. If the user cancelled the camera, `cameraPhotoPath` is "" and is saved and restored as "", which matches what `onCancel` intends. `getString` with an empty default for the time and range texts means an old bundle, or one without those keys, yields empty text and not null. `getInt` with -1 for the count reproduces the adapter's initial value. If `fileName` was never set for an item, for example a photo, null goes into the list and comes back as null, which is what the item had. If the names list were somehow shorter than the paths, the index check falls back to null rather than throwing.

Some comments have to follow. The class header should say that a recreated screen takes back its form. The `onPhotoTaken` comment says the path was set by the footer click just before the dialog opened. That is still true, but it should say that a recreated screen has the path put back by `onCreate`. The `countBeforePick` comment should mention that the count survives recreation. The comment about loading drafts in `onCreate` stays true as written.

Nothing that callers rely on changes. `start` still takes a Context and passes no extras. The constructor and `onViewClick` that the generated binding uses are untouched. Publishing, saving a draft and the upload flow read the same fields and views as before. The draft the test opens through the form still fills the screen the same way, because with no saved state the new branch never runs.

A test should pin down a few things. Recreating the activity keeps the range tag and the shown time. A recreation with five attachments keeps the add tile hidden. A recreation while the camera is pending still adds the photo with the saved path, not null. A draft attachment that carries a `unid` is still the same object, with its `unid`, after a recreation.

@@ -5,7 +5,9 @@
  * under the id that the publish call returned. Saving writes the form to the notice manager's
  * draft list instead, and onCreate fills the form back from stored drafts whose author is the
  * current user. The range comes back as an EventBus StringPair: its name is shown as the text of
- * mTvPublishRange and its comma-separated ids are kept in that view's tag.
+ * mTvPublishRange and its comma-separated ids are kept in that view's tag. When the screen is
+ * recreated, the time, range, ids, attachments and pending camera path are saved in the instance
+ * state and laid back over the form after the drafts are loaded.
  */
 package com.pelvobex.arce.publish;
 
@@ -98,6 +100,16 @@
     /** 当前登录用户 */
     private String currentUsername;
 
+    // 页面重建时保存状态用的键
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_PUBLISH_TIME = "state_publish_time";
+    private static final String STATE_PUBLISH_TIME_TEXT = "state_publish_time_text";
+    private static final String STATE_RANGE_NAME = "state_range_name";
+    private static final String STATE_RANGE_IDS = "state_range_ids";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_COUNT_BEFORE_PICK = "state_count_before_pick";
+
     // **************************************** 初始化 ********************************************
     private String getCurrentUsername() {
         // Returns the logged-in username, or null when
@@ -267,6 +279,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be writing to this path when the screen is recreated.
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putLong(STATE_PUBLISH_TIME, publishTime);
+        // A TextView keeps neither its text nor its tag by itself, so the shown time, the range
+        // name and the range ids are saved here; the EditTexts restore their own text.
+        outState.putString(STATE_PUBLISH_TIME_TEXT, mTvPublishTime.getText().toString());
+        outState.putString(STATE_RANGE_NAME, mTvPublishRange.getText().toString());
+        outState.putString(STATE_RANGE_IDS,
+                           mTvPublishRange.getTag() != null ? mTvPublishRange.getTag().toString() : null);
+        // Attachments are kept as parallel path and name lists, in adapter order (newest first).
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (UploadReceiveInfo item : uploadAdapter.getData()) {
+            paths.add(item.filePath);
+            names.add(item.fileName);
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putInt(STATE_COUNT_BEFORE_PICK, uploadAdapter.getCountBeforePick());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result is offered to both helpers, the image helper first and then the file helper.
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,7 +323,8 @@
                                                         UploadReceiveInfo info = new UploadReceiveInfo();
                                                         // cameraPhotoPath was set by the footer click just
                                                         // before the source dialog opened, so this is where
-                                                        // the camera wrote the photo.
+                                                        // the camera wrote the photo. If the screen was
+                                                        // recreated meanwhile, onCreate has put it back.
                                                         info.filePath = cameraPhotoPath;
                                                         uploadAdapter.addData(info);
                                                     }
@@ -339,6 +376,10 @@
                 }
             }
         }
+        // 页面重建时, 在草稿之上恢复重建前的表单
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // ***************************** 按钮点击事件 ****************************
@@ -359,7 +400,8 @@
         private boolean isShowFootView;
         /**
          * Holds the file count taken when the add tile was last clicked; the starting value of -1
-         * lets addData through before any click.
+         * lets addData through before any click. A recreated screen takes back the saved count
+         * through restoreFiles.
          */
         private int countBeforePick = -1;
         /**
@@ -469,6 +511,24 @@
             isShowFootView = false;
         }
 
+        /** 恢复重建前的附件 */
+        public void restoreFiles(List<UploadReceiveInfo> files, int countBeforePick) {
+            this.countBeforePick = countBeforePick;
+            replaceData(files);
+            // replaceData leaves the footer alone, so the add tile is matched to the restored
+            // count here.
+            if (getData().size() >= maxFileCount && isShowFootView) {
+                hideFooterView();
+            } else if (getData().size() < maxFileCount && !isShowFootView) {
+                showFooterView();
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getCountBeforePick() {
+            return countBeforePick;
+        }
+
         @Override
         public boolean isFooterViewAsFlow() {
             // With true, BaseQuickAdapter lays the footer out as one grid cell next to the files
@@ -499,6 +559,45 @@
             // The draft's attachments replace whatever the adapter held.
             uploadAdapter.replaceData(notice.uploadReceiveInfos);
         }
+    }
+
+    /**
+     * 恢复页面重建前的表单状态
+     */
+    private void restoreState(Bundle state) {
+        cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
+        publishTime = state.getLong(STATE_PUBLISH_TIME);
+        mTvPublishTime.setText(state.getString(STATE_PUBLISH_TIME_TEXT, ""));
+        mTvPublishRange.setText(state.getString(STATE_RANGE_NAME, ""));
+        // A null tag stays null, so a range that was never chosen is treated as before.
+        mTvPublishRange.setTag(state.getString(STATE_RANGE_IDS));
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_FILE_NAMES);
+        List<UploadReceiveInfo> files = new ArrayList<>();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // Items already loaded from a draft are reused, so they keep their unid.
+                UploadReceiveInfo info = findFile(path);
+                if (info == null) {
+                    info = new UploadReceiveInfo();
+                    info.filePath = path;
+                    info.fileName = names != null && i < names.size() ? names.get(i) : null;
+                }
+                files.add(info);
+            }
+        }
+        uploadAdapter.restoreFiles(files, state.getInt(STATE_COUNT_BEFORE_PICK, -1));
+    }
+
+    /** 按路径查找已有附件 */
+    private UploadReceiveInfo findFile(String path) {
+        for (UploadReceiveInfo item : uploadAdapter.getData()) {
+            if (TextUtils.equals(item.filePath, path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** 进行文件上传 */
